The only table lookup on an attribute mapping is meant for joins: it gives a single table and throws as soon as a function mixes columns from several. Code that needs to know which tables a mapping touches, for example to build a FROM clause, has no way to ask. Provide a lookup that returns every distinct table in column order without failing on mixed tables. Existing join behaviour stays unchanged.

checkJoinTable calls getJoinTable and discards the result, so the only thing it delivers is an IllegalArgumentException when a function mapping mixes tables. getJoinTable itself is documented as returning the one table shared by all function parameters, or null when a function has none. Both are right for a join, where one table has to be picked. Neither helps a caller who simply wants to know which tables a mapping draws on, because a mapping over two tables ends in an exception that says nothing about what the two tables are.

I considered relaxing getJoinTable so that it no longer throws, but checkJoinTable exists precisely for that exception, and a single TableDescription cannot express two tables anyway. Catching the exception in a wrapper would lose the same information. A separate method, getReferencedTables, is the cleaner answer. It follows the pattern the class comment describes: a local visitor walks the mapping and records its answer in a field that is read after accept returns. Single-parameter wrappers hand their inner mapping to the same visitor, so nesting needs no extra handling.

Take a function over T.A, U.B and T.C. Today getJoinTable throws for it, since T and U differ. The new method visits the columns in order, adds T, adds U, then finds T already present and returns a list of T and U. For a function over T.A and T.B, getJoinTable keeps returning T, while the new method returns a list holding only T. A function with no parameters gives an empty list, where getJoinTable gives null.

A column may probably lack a table, so I skip a null table and do not put null into the result; a caller looping over the list then needs no check of its own. For duplicates I use a List with contains, not a hash-based set. That relies only on equals for TableDescription, and I would have to check its hashCode before trusting a LinkedHashSet. The lists are as short as a function's parameter count, so the linear search costs nothing that matters, and order of first appearance keeps any SQL built from the result stable. Each call creates its own visitor and list, so a caller that modifies the result affects nobody else.

The class comment enumerates what the visitors do, so it has to mention the additional one, and the Javadoc of getJoinTable should point readers with mixed tables to the new method. Tests should pin down the mixed case with its order and its single T, a plain column, the same mixed function inside a single-parameter wrapper, a column without a table, and the function without parameters. One more should confirm that checkJoinTable still throws for T.A and U.B, because that refusal is what join callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that inspect a database attribute mapping by walking it with local visitors. One
- * finds the table a join would use, one extracts the single underlying column, and one renders the
- * mapping text with no default table. Each visitor records its answer in a field that the calling
- * method reads right after accept returns. Single-parameter function wrappers are unwrapped by
- * visiting their inner mapping with the same visitor.
+ * finds the table a join would use, one lists every table involved, one extracts the single
+ * underlying column, and one renders the mapping text with no default table. Each visitor records
+ * its answer in a field that the calling method reads right after accept returns. Single-parameter
+ * function wrappers are unwrapped by visiting their inner mapping with the same visitor.
  */
 package de.gallanix.lib.sqlgenerator.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gallanix.lib.sqlgenerator.TableDescription;
 import de.gallanix.lib.sqlgenerator.functionparser.FunctionTransformerParameters;
@@ -29,9 +32,46 @@
 	}
 
 	/**
+	 * Returns the distinct tables of the mapping's columns in order of first appearance; for
+	 * example a function over T.A, U.B and T.C yields T and U. Columns without a table are skipped,
+	 * so the list can be empty.
+	 */
+	public static List<TableDescription> getReferencedTables(IDatabaseAttributeMappingSource attribute) {
+		class CollectTablesVisitor implements IDatabaseAttributeMappingSourceVisitor {
+
+			private final List<TableDescription> tables = new ArrayList<TableDescription>();
+
+			@Override
+			public void visitSimpleMapping(SimpleDatabaseAttributeMappingSource expressionDescription) {
+				TableDescription table = expressionDescription.getTable();
+				if (table != null && !tables.contains(table)) {
+					tables.add(table);
+				}
+			}
+
+			@Override
+			public void visitFunctionMapping(FunctionDatabaseAttributeMappingSource expressionDescription) {
+				for (SimpleDatabaseAttributeMappingSource parameter : expressionDescription.getParameters()) {
+					visitSimpleMapping(parameter);
+				}
+			}
+
+			@Override
+			public void visitSingleParameterFunctionMapping(
+					SingleParameterFunctionDatabaseAttributeMappingSource expressionDescription) {
+				expressionDescription.getParameter().accept(this);
+			}
+		}
+
+		CollectTablesVisitor visitor = new CollectTablesVisitor();
+		attribute.accept(visitor);
+		return visitor.tables;
+	}
+
+	/**
 	 * Returns the mapping's table, the table shared by all function parameters, or null for a
 	 * function with no parameters; for example a function over T.A and T.B yields T, while T.A and
-	 * U.B throws.
+	 * U.B throws. Use getReferencedTables for mappings that may mix tables.
 	 */
 	public static TableDescription getJoinTable(IDatabaseAttributeMappingSource attribute) {
 		class ExtractJoinTableVisitor implements IDatabaseAttributeMappingSourceVisitor {
